The activity extra lookup that returns text only recognises an extra stored as a String. If the launching code stores styled text, or an Int or Long id, under the same key, the value is treated as missing and the fallback is silently returned. Such extras should come back as their plain text. String extras, missing extras and extras of any other type should give the same result as today.

The branch for selector 23 calls `getStringExtra` on the activity's intent and uses `thirdArg` when the result is null. `getStringExtra` returns null in two different situations: when nothing is stored under the key, and when something is stored that is not a `String`. The branch cannot tell these apart, so a value that the launching code really supplied is replaced by the fallback. The screen then probably works with a default title or an empty id, and nothing in this branch points to the cause.

The types worth accepting are those with one obvious text form. A `CharSequence` such as a `SpannableString` becomes its plain characters, and an `Int` or `Long` becomes its decimal digits. I leave out Boolean, floating-point values, arrays and arbitrary objects, because turning those into text would be a guess; they keep giving the fallback. Chaining `getCharSequenceExtra` after `getStringExtra` would cover styled text but not numbers. `getIntExtra` and `getLongExtra` need a default value, so they cannot clearly report that an extra is absent. A single read through `Bundle.get`, followed by a type check, handles all the cases in one place. It is deprecated on newer SDK levels, so the helper carries a suppression with a comment that gives the reason.

Take the key "siteId" with the fallback "none". If the intent holds the Int 42, the present expression evaluates to "none", while the new one gives "42". If it holds a `SpannableString` with the text "Gate", the present result is again "none" and the new result is "Gate". With the String "42" both give "42". An empty String is still returned as an empty String, because only null leads to the fallback.

An intent without any extras has a null `extras`, so the safe call yields null and the fallback applies as before. The key stays nullable, since `secondArg` is cast to `String?`, and a null fallback still makes the whole lookup return null. One difference lies in values of unsupported types: `Bundle.get` may have to unparcel a stored Parcelable, which a String read does not need to do. That only matters if somebody stores such an object under a key meant for text, and I accept that. The result type remains `String?`, so code that receives the value does not need to change. What does change for it is that it can now see a converted value where it used to get the fallback; I think that is what it wants, but the users of this selector still have to be checked for any that rely on the old outcome.

A test should build the callback with selector 23 and cover a String, an empty String, a `SpannableString`, an Int, a Long, a Boolean, a missing key and an intent with no extras. The first five should return the stored text, and the last three the fallback. Another case should use a null fallback with a missing key and expect null.

@@ -78,13 +78,14 @@
 
         // kind 22: the (reporter, deviceId, config) centre-failure report, whose body stands inline in GeofenceManagerImpl's fetchCurrentLocation onFailure lambda (setCenter FAIL, locationUpdateFailure); nothing builds it.
 
-        // Returns the intent string extra stored under secondArg. If that extra is missing, it
-        // returns thirdArg, which may itself be null.
+        // Returns the intent extra stored under secondArg as a String. Styled text, Int and Long
+        // extras are converted to their plain text. If the extra is missing or has any other
+        // type, it returns thirdArg, which may itself be null.
         23 -> {
             val activity = firstArg as Activity
             val chatComposerViewModel = secondArg as String?
             val consumeFingerprinterId = thirdArg as String?
-            (activity.intent.getStringExtra(chatComposerViewModel) ?: consumeFingerprinterId)
+            (readTextExtra(activity, chatComposerViewModel) ?: consumeFingerprinterId)
         }
 
         24 -> {
@@ -170,4 +171,20 @@
             Unit
         }
     }
+
+    /**
+     * Reads the extra [name] of the activity's intent as text. Intent.getStringExtra gives null
+     * for every value that is not a String, so styled text, Int and Long values are converted
+     * here. A missing extra or a value of any other type gives null, and the caller applies its
+     * fallback.
+     */
+    // Bundle.get is deprecated, but the typed getters need the stored type to be known beforehand.
+    @Suppress("DEPRECATION")
+    private fun readTextExtra(activity: Activity, name: String?): String? =
+        when (val value = activity.intent.extras?.get(name)) {
+            // Covers String as well as styled text such as SpannableString.
+            is CharSequence -> value.toString()
+            is Int, is Long -> value.toString()
+            else -> null
+        }
 }
